The "select all" check box under the dive table only works one way. Ticking it ticks every dive, but unticking it does nothing, so the user has to untick the rows one by one. The box also never ticks itself when the user ticks every row by hand. There is no sign of how many dives will be imported when OK is pressed. The box should work as a real toggle and always show whether every row is ticked. A short count of ticked dives out of all received dives should sit beside it.

Today the table model keeps one boolean per received dive in ivBool. The listener on iv_cb calls ivTM.selectAll() only when the box is selected, and its comment states that unticking leaves every flag as it is. In setValueAt the model writes the edited Boolean into ivBool[row]. When that value is false it calls iv_cb.setSelected(false). That is the only link from the rows back to the box.

The behaviour is lopsided. Take three received dives. The user ticks the box and the flags become true, true, true. The user changes their mind and unticks the box. The flags stay true, true, true, the box now shows unticked, and pressing OK imports all three dives through getSelectedDives and addDiveList. What the box shows and what happens disagree. Now take the other direction. The user ticks rows 0, 1 and 2 one at a time. Each call to setValueAt sees a true value, so nothing touches iv_cb and the box stays unticked although every row is ticked.

The cause is that the box state is never worked out from the flags. One branch sets it and one branch clears it, and each does so only in its own case. I want one place that looks at the flags and sets both the box and a count from them. Every path that changes flags then calls that place. There are two such paths: a single cell edit in setValueAt, and a bulk change from the box.

For the bulk change I generalise the loop that selectAll already has into a setAll(boolean) on the model. It writes the value into every flag, calls fireTableDataChanged as before so every tick box repaints, and then refreshes the box and the count. selectAll stays and becomes a call to setAll(true). A matching selectNone calls setAll(false). The listener on iv_cb keeps its if on iv_cb.isSelected() and gains an else branch that calls selectNone. It keeps the shape the listener already has, and the comment that says unticking has no effect goes away with it.

The refresh lives in the dialog as a private updateSelectionInfo. The inner class is non-static, so it can call it directly, the same way it already reaches iv_cb. The method asks the model for a new getSelectedCount, a simple loop over ivBool, and for getRowCount. It writes "selected / total" into a new JLabel, iv_lb_count. It sets iv_cb to selected exactly when the total is above zero and the count equals the total. It also enables the box only when there is at least one row, because ticking "all" of nothing means nothing.

I considered letting setValueAt keep its special case for false and adding a second special case for true that scans for all-true. Both cases would then do half of what updateSelectionInfo does. Computing the state from the flags is simpler and cannot drift. The count label also needs the same scan anyway.

One worry is feedback loops. updateSelectionInfo calls iv_cb.setSelected, and the box has an ActionListener. JCheckBox.setSelected fires item and change events but not action events, so setting the box from code does not re-enter the listener and does not run setAll. The existing code already relies on this when setValueAt calls iv_cb.setSelected(false).

In setValueAt I also call fireTableCellUpdated(row, col) after writing the flag. The model is the source of truth for the tick box, and notifying the table about the changed cell is what AbstractTableModel subclasses are expected to do. The edit path has worked without it because the editor paints the new value itself. Still, the count label now depends on the model, and the table should hear about the same change. The comment above the assignment changes too. It no longer says that only unticking touches the box. It says the box and the count are brought in line with the new flag.

For layout, the box currently sits alone in the south slot of pn_1. I put it in a small BorderLayout panel pn_3 with iv_cb in the west and iv_lb_count in the east, and place that panel where the box was. The dialog size of 310 by 300 stays, and the label only needs room for a few digits. The label text is plain numbers and a slash, so no new resource key is needed and the existing keys stay as they are. initComponents ends with a call to updateSelectionInfo. The label therefore shows "0 / n" from the start, and the box is disabled at once if no dives were received. This works because the constructor builds ivTM before initComponents, as its comment notes, so the model already exists when the label is first filled.

With the new lines, the three-dive example runs as follows. At first the label reads "0 / 3" and the box is unticked and enabled. Ticking the box gives flags true, true, true, the label "3 / 3" and the box ticked. Unticking row 1 gives true, false, true, "2 / 3" and the box unticked, and OK imports the dives of rows 0 and 2 as before. Unticking the box now gives false, false, false and "0 / 3", and OK with nothing ticked still skips addDiveList and store, since saveDives is untouched. Ticking the three rows by hand ends at "3 / 3" with the box ticked.

Edge cases: with zero received dives the label reads "0 / 0" and the box is disabled, so it cannot be ticked to a state that means nothing. A single dive makes the box and the one row mirror each other exactly. Clicking the box while a cell editor is open is rare here, because the editor for a Boolean column commits on click. If it happens, fireTableDataChanged makes the table reload every value from the model, which is what the user asked for.

The header comment of the class says the box sets every flag and unticking a row clears it. I rewrite it to say the box sets or clears every flag and shows as ticked exactly when every row is ticked, and to mention the count. Nothing outside the dialog changes. MainFrame still calls the constructor with a frame and the manager. getSelectedDives and saveDives keep their behaviour, so what gets imported for a given set of ticks is the same as today.

A test should pin down four things. First, unticking the box after ticking it leaves getSelectedDives empty. Second, setting every row to true through setValueAt leaves iv_cb selected, and setting any one back to false clears it. Third, the label text matches the count of true flags over the row count after each of these steps. Fourth, with an empty dive vector the box is disabled and the label reads "0 / 0". It is also worth checking that setting the box from updateSelectionInfo does not call setAll a second time, which shows that the listener is not re-entered.

@@ -2,7 +2,8 @@
  * Lets the user tick, in a two-column table, which of the logbook manager's received dives to
  * import, then adds the ticked ones to the current profile and stores it. The inner table model
  * keeps a boolean array parallel to the dive vector, with one flag per row. The checkbox below the
- * table sets every flag, and unticking any row clears that checkbox again. OK reads the flags
+ * table sets or clears every flag, and it follows the rows: it shows as ticked exactly when every
+ * row is ticked. A label next to it counts the ticked rows out of all rows. OK reads the flags
  * through getSelectedDives before closing.
  */
 package de.dalsavik.jtrak.gui;
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -37,6 +39,7 @@
 	
 	private JTable			 iv_table;
 	private JCheckBox        iv_cb;
+	private JLabel           iv_lb_count;
 	private JButton          iv_bt_ok;
 	private JButton          iv_bt_cancel;
 	                         
@@ -62,10 +65,13 @@
 		
 		iv_table         = new JTable(ivTM);
 		iv_cb            = new JCheckBox(Resources.getString("dc.cb"));
+		iv_lb_count      = new JLabel();
 		iv_bt_ok         = new JButton(Resources.getString("mf.buttons.ok"));
 		iv_bt_cancel     = new JButton(Resources.getString("mf.buttons.cancel"));
 		JPanel pn_1      = new JPanel(new BorderLayout());
 		JPanel pn_2      = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// pn_3 holds the select-all box on the left and the count of ticked rows on the right.
+		JPanel pn_3      = new JPanel(new BorderLayout());
 		
 	    // Column 0 holds only the tick box, so its width is pinned between 25 and 45 pixels.
 	    TableColumn tc0 = iv_table.getColumnModel().getColumn(0);
@@ -77,21 +83,29 @@
 		iv_bt_ok.setSelected(true);	
 		getContentPane().setLayout(new BorderLayout());
 		pn_1.add(scrollPane, BorderLayout.CENTER);
-		pn_1.add(iv_cb,BorderLayout.SOUTH);
+		pn_3.add(iv_cb, BorderLayout.WEST);
+		pn_3.add(iv_lb_count, BorderLayout.EAST);
+		pn_1.add(pn_3, BorderLayout.SOUTH);
 		pn_2.add(iv_bt_ok);
 		pn_2.add(iv_bt_cancel);
 		getContentPane().add(pn_1, BorderLayout.CENTER);
 		getContentPane().add(pn_2, BorderLayout.SOUTH);
+		// Fills the count label and enables the select-all box only if there is a row to tick.
+		updateSelectionInfo();
 	}
 	
 	private void addListeners() {
 		iv_cb.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
+				// Ticking the box sets every row's flag and unticking it clears them all, so what
+				// the box shows always matches what OK will import.
 				if (iv_cb.isSelected())
 				{
-					// Only ticking the box has an effect; unticking it leaves every row's flag as
-					// it is.
 					ivTM.selectAll();
+				}
+				else
+				{
+					ivTM.selectNone();
 				}				
 			}
 		});
@@ -130,6 +144,20 @@
 			this.ivMan.getCurrentProfile().store();
 		}
 	}	
+	
+	/**
+	 * Shows how many rows are ticked and keeps the select-all box in step with the rows: it is
+	 * ticked only while every row is ticked, and it is disabled while the table is empty.
+	 * Calling setSelected here fires no action event, so the box's listener is not run again.
+	 */
+	private void updateSelectionInfo() {
+		int lv_selected = ivTM.getSelectedCount();
+		int lv_total    = ivTM.getRowCount();
+		
+		iv_lb_count.setText(lv_selected + " / " + lv_total);
+		iv_cb.setEnabled(lv_total > 0);
+		iv_cb.setSelected(lv_total > 0 && lv_selected == lv_total);
+	}
 	
 	private class ChooserTableModel extends AbstractTableModel {
 		String[] ivColNames = { " ", Resources.getString("dc.table.dive") };
@@ -187,25 +215,50 @@
                 int col){
 			if (col == 0)
 			{
-				// JTable passes the edited Boolean back here; unticking a row clears the
-				// select-all box so it no longer shows as ticked.
+				// JTable passes the edited Boolean back here; the select-all box and the count
+				// label are then brought in line with the new flag, e.g. ticking the last
+				// unticked row ticks the box and unticking any row clears it.
 				ivBool[row]=(Boolean)value;
-				if (ivBool[row] == false)
-				{
-				    iv_cb.setSelected(false);	
-				}
+				fireTableCellUpdated(row, col);
+				updateSelectionInfo();
 				
 			}
 		}
 		
 		public void selectAll(){
+			setAll(true);
+		}
+		
+		public void selectNone(){
+			setAll(false);
+		}
+		
+		/**
+		 * Sets every row's flag to the given value, e.g. false clears all ticks at once, and
+		 * refreshes the select-all box and the count label afterwards.
+		 */
+		public void setAll(boolean pv_value){
 			for (int i=0; i<ivBool.length;i++)
 			{
-				ivBool[i]=true;
+				ivBool[i]=pv_value;
 			}
 			// fireTableDataChanged makes the table repaint every tick box after the flags were
 			// changed directly.
 			fireTableDataChanged();
+			updateSelectionInfo();
+		}
+		
+		public int getSelectedCount() {
+			int lv_count = 0;
+			
+			for (int i=0;i<ivBool.length;i++)
+			{
+				if (ivBool[i])
+				{
+					lv_count++;
+				}
+			}
+			return lv_count;
 		}
 		
 		public Vector<Dive> getSelectedDives() {
